The station list's LazyColumn registration records the list's size once, at the moment it runs. The key, content-type and item functions, however, keep reading the caller's live list. They are called lazily while the list scrolls, so the live list can change after the size was recorded. If it shrinks, an item lookup can reach past its end. If it grows or reorders, keys and rows stop matching the registered count.

The interval registered on each pass should describe one consistent view of the stations: its size, keys, content types and rows should all come from the same contents. An empty list should still add nothing.

Today `invoke` takes `this.stations` as it is and reads `stations.size()` once. It builds `keyLambda` and `contentTypeLambda` as `new D0.g_2(4, stations)` and `new D0.g_2(5, stations)`. It wraps a `StationItemContent` that gets the same list in its first and sixth slots. That size goes into `new t.f_2(startIndex, size, interval)`, and `intervals.a_3` advances by it. The count is frozen at invoke time, but every function inside the interval keeps a reference to the caller's list object. The field comment even says the size is read anew on every invoke so that the interval matches the list "as it stands at that moment". That promise only holds for the count, not for what the functions later read.

This matters because of when the functions run. The LazyColumn DSL registers intervals now and asks for keys, content types and item bodies later, as items scroll into view. Those functions probably index into the list they were given. Suppose the caller's list is mutable and changes between this registration and the next one. Then the interval still claims its old size while the data behind it has moved.

Take an example with three items already registered, so `a_3` is 3, and five stations. Under the present lines the entry covers global indices 3 to 7 and `a_3` becomes 8. Now suppose the live list drops to two stations before the next pass registers a fresh interval. A request for the last item in this interval maps to local index 4. The key function probably asks the live list for element 4 of two, which should throw. Even without a shrink, reordering the live list silently pairs old positions with new stations, so keys and rows disagree with what the list state expects.

The cure that fits this file's job is to fix the data the interval describes at the moment the interval is built. At the top of `invoke` I take a read-only copy of the list and use that one copy for everything: the size, both `D0.g_2` functions, and both list slots of `StationItemContent`. The registered count and every function's view of the stations then come from the same contents and stay in step until the next invoke builds a new interval. The copy goes into a small static helper, `snapshot`. It returns `Collections.emptyList()` for an empty source and otherwise `Collections.unmodifiableList(new ArrayList(source))`. The unmodifiable wrapper keeps anything downstream from writing into the copy by mistake. That needs the `ArrayList` and `Collections` imports next to the existing `java.util.List`.

The code suggests two other ways, and I don't want either. One is to keep reading `this.stations` and document that callers must never mutate the list. That leaves the hazard in place and relies on every caller. The other is to make the functions bounds-check against the live list. That would hide the mismatch rather than remove it, since a key for a position the interval still claims would have nothing to return. The copy costs one O(n) pass per invoke. That runs when the LazyColumn content is rebuilt, not per frame or per item, and station lists are modest, so the trade is acceptable.

For edge cases, an empty source still yields a size of 0. The existing `size != 0` branch then adds no entry and leaves `a_3` unchanged, so "an empty list adds nothing" still holds. I deliberately keep building the lambdas and calling `p1.s_2.t` even for an empty list, exactly as now, rather than returning early. That way nothing about the call sequence changes for the empty case. The `size < 0` guard and its message stay as they are. The comment on it, that `List.size` is never negative, is still true of the copy.

Nothing outside this class needs to change. The constructor signature and the public `stations` field stay the same, so whatever builds this object passes the same list it does today. The item content still receives a `List` in slots one and six. It is now a copy with equal contents in the same order, so anything that looks up a station by index or walks the list sees the same stations as before at registration time. If some code inside `StationItemContent` tried to modify the list it was handed, it would now fail. That probably does not happen, but it should be checked. State the display actually depends on, such as `displayList` and `listState`, is untouched and still flows through the `i0_2` holders.

The comments need to follow the change. The header comment should say the functions work over a copy taken at the start of each invoke. The field comment should say the live list is never read by the registered functions and that the copy's size is what gets registered. The comment on the two `D0.g_2` functions and the one about the first and sixth slots should refer to the copy. The worked example about `a_3` going from 3 to 8 remains accurate unchanged.

A test should pin down three things. First, after invoking with five stations and then clearing the original list, the registered entry still has size 5 and the key function at local index 4 returns the fifth original station instead of failing. Second, an empty list leaves `a_3` where it was and appends no entry. Third, with a non-empty list the entry starts at the previous `a_3` and `a_3` grows by exactly the station count. The item content should also be handed the same list instance in both slots, so that the two views can never diverge.

@@ -1,9 +1,10 @@
 /*
- * Registers the station list with the LazyColumn scope it receives. It builds key and content-type
- * functions over the list and an item function that wraps StationItemContent with the captured
- * state holders. It bundles the three into one s.f_2 interval and appends that interval to the
- * scope's interval collection at the current end index. The running end then advances by the
- * station count. An empty list adds nothing.
+ * Registers the station list with the LazyColumn scope it receives. At the start of each invoke it
+ * takes a read-only copy of the list, then builds key and content-type functions over that copy
+ * and an item function that wraps StationItemContent with the copy and the captured state
+ * holders. It bundles the three into one s.f_2 interval and appends that interval to the scope's
+ * interval collection at the current end index. The running end then advances by the copy's
+ * size, so the registered count and the data behind it always agree. An empty list adds nothing.
  */
 package app.update;
 
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.miterix.radio.MainActivity;
 
 public final class StationListContent extends e2.j_2 implements d2.c_2 {
     /**
-     * The size is read anew on every invoke, so the registered interval matches the list as it
-     * stands at that moment.
+     * The live list handed in by the caller. The registered functions never read it directly:
+     * each invoke copies it, and the copy's size is what the interval is registered with, so the
+     * interval matches the list as it stands at that moment even if the list changes later.
      */
     public final List stations;
     public final i0_2 backgroundColor;
@@ -45,9 +49,11 @@
     public final java.lang.Object invoke(java.lang.Object p0) {
         s.g_2 scope = (s.g_2) p0;
         e2.i_2.e("$this$LazyColumn", scope);
-        List stations = this.stations;
+        // Every function below reads the same fixed copy, so the items they describe cannot drift
+        // away from the size registered further down if the live list changes afterwards.
+        List stations = snapshot(this.stations);
         int size = stations.size();
-        // Both functions are built over the same list and differ only in their first argument.
+        // Both functions are built over the same copy and differ only in their first argument.
         D0.g_2 keyLambda = new D0.g_2(4, stations);
         D0.g_2 contentTypeLambda = new D0.g_2(5, stations);
         MainActivity activity = this.activity;
@@ -57,8 +63,8 @@
         i0_2 searchQuery = this.searchQuery;
         i0_2 displayList = this.displayList;
         i0_2 listState = this.listState;
-        // The station list fills both the first and the sixth constructor slots of
-        // StationItemContent.
+        // The copied station list fills both the first and the sixth constructor slots of
+        // StationItemContent, so both slots always see the same stations.
         L.a_2 itemContent = p1.s_2.t(-632812321, new StationItemContent(stations, backgroundColor, favorites, searchQuery, activity, stations, context, displayList, listState), true);
         s.f_2 interval = new s.f_2(keyLambda, contentTypeLambda, itemContent);
         F.b_2 intervals = scope.a;
@@ -83,4 +89,19 @@
         }
         return R1.k_2.a;
     }
+
+    /**
+     * Copies the station list into a fixed, read-only list. The key, content-type and item
+     * functions are called lazily while the list scrolls, long after invoke has returned. If they
+     * read the live list, an interval registered for N items could be asked for index N-1 of a
+     * list that has since shrunk, or pair positions with stations that have moved. Handing every
+     * function the same copy keeps the registered size and the data behind it in step until the
+     * next invoke registers a fresh interval.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
